Rapid taps on the settings gear on the home screen are not filtered the way the photo edit, collage and creations buttons are. A quick double tap can ask for two interstitials and open settings twice, and a settings tap right after a gallery-style tap can start a second screen on top of the first. Settings should drop repeated taps with the same 800 ms rule, measured against the same last accepted tap, so that every ad-gated home button behaves alike. Camera, close and install behaviour should stay as they are.

Today the listener protects three of its ad-gated buttons against repeated taps. Codes 0, 1 and 2 each compare SystemClock.elapsedRealtime() minus host.lastClickTime with 800L. When the difference is at least 800 they store a fresh elapsedRealtime() into lastClickTime, set isNavigating and go on to the interstitial or the permission request. Code 4, the settings gear, does none of this. It sets isNavigating and calls AdManager.showInterstitial with a LaunchIntentCallback for SettingActivity on every tap, and its comment says outright that it has no tap filter.

That gap is what I want to close. Settings is also ad-gated, so every unfiltered tap asks for an interstitial and queues a launch of SettingActivity. A double tap therefore asks for the ad twice and can start settings twice. Since settings ignores lastClickTime, tapping collage and then the gear within a fraction of a second can put two screens on the way at once. The gallery buttons already avoid exactly this by sharing one lastClickTime, and settings should join that scheme.

The filter is written out three times now as two identical lines per case. A fourth copy would raise the chance that one window drifts from the others. So I pull the check into one private static helper, acceptTap(MainActivity host), next to a constant TAP_WINDOW_MS of 800L. The helper reads elapsedRealtime once, returns false when the gap is below the window, and otherwise writes that same reading into lastClickTime and returns true. Cases 0, 1 and 2 then call acceptTap(host) in place of their inline lines, and case 4 wraps its two statements in the same call.

I considered giving settings its own timestamp so it would not interact with the other buttons. I rejected that. The point of the filter is to stop two navigations from starting in quick succession, and that concern crosses buttons just as much as it applies to one button. Sharing lastClickTime also needs nothing new on the activity side, because the field already exists and the listener already writes it.

The helper differs from the inline lines in one small way. The old code called elapsedRealtime twice, once to test and once to store. The helper stores the value it tested. The two readings were only microseconds apart, so the accepted window is effectively unchanged, but the recorded time now matches the comparison exactly. The monotonic-clock comment and its worked example move into the helper, because that is where the comparison now lives. I keep the comparison direction exact: a gap of 799 is rejected and a gap of 800 passes, the same as the old >= 800L test.

Order in the gallery cases stays as it is. Codes 0 and 1 still write MainActivity.galleryMode before the filter, so a filtered tap still changes it. AdManager.currentScreen, isNavigating, the Intent extras and the permission branch remain inside the accepted path. For settings, isNavigating now moves inside the filter, so a dropped tap no longer marks the activity as navigating. That is consistent with codes 0 to 2, where isNavigating is only set after the check passes. Settings still does no permission check, and I keep that fact in its rewritten comment.

Here is an example with lastClickTime at 0, probably its initial value, and two gear taps at elapsed times 20,000 and 20,300. Under the present lines both taps set isNavigating and both call showInterstitial with a settings launch. Under the new lines the first tap gives 20,000 minus 0, which is at least 800, so it is accepted and lastClickTime becomes 20,000. The second gives 300, which is below 800, so it is dropped and nothing else happens.

A second example crosses buttons. Collage is accepted at 30,000, and the gear is tapped at 30,500. Today settings ignores the earlier tap and starts its interstitial anyway. With the change the gap is 500, so the settings tap is dropped. The reverse also holds now: a settings tap accepted at 40,000 makes a photo edit tap at 40,400 a no-op, apart from the button animation and the galleryMode write, which still happen first.

Camera (code 3), close (code 5) and the snackbar's Install (any other code) keep their behaviour. The camera comment about skipping the filter remains true, because that branch is left alone. The header comment needs one sentence saying that settings also passes through the filter, and the case 4 comment has to be rewritten because its claim of no filter would become false. The constructor, the public fields and the meaning of every action code stay the same, so the existing constructions in MainActivity with codes 0 through 6 compile and behave as before, apart from the new settings filtering.

A test should pin down several things. Two settings taps closer than 800 ms yield exactly one showInterstitial call. Taps exactly 800 ms apart yield two. A settings tap within the window of an accepted collage tap is dropped, and the reverse is dropped too. lastClickTime after an accepted tap equals the reading used for the comparison. galleryMode still changes on a filtered photo edit or collage tap.

@@ -4,7 +4,8 @@
  * ms of the last accepted one using the activity's lastClickTime, mark the activity as navigating,
  * then build the target Intent. With both storage permissions granted, an interstitial is shown
  * and its LaunchIntentCallback starts that Intent; without them, permissions are requested
- * instead. galleryMode and AdManager.currentScreen are static, so the values written here are
+ * instead. The settings button passes through the same filter, sharing lastClickTime, before its
+ * interstitial. galleryMode and AdManager.currentScreen are static, so the values written here are
  * shared beyond this listener.
  */
 package app.ui;
@@ -41,6 +42,25 @@
     activity = mainActivity;
   }
 
+  // Taps closer than this to the last accepted one are dropped.
+  private static final long TAP_WINDOW_MS = 800L;
+
+  /**
+   * Applies the shared tap filter: returns false when the tap comes within TAP_WINDOW_MS of the
+   * last accepted one, otherwise records it in the activity's lastClickTime and returns true.
+   */
+  private static boolean acceptTap(MainActivity host) {
+    // elapsedRealtime is monotonic, so changing the wall clock cannot widen or shrink the window.
+    // Example: lastClickTime 10,000, a tap at 10,500 gives 500, less than 800, and is ignored; a
+    // tap at 10,800 passes.
+    long now = SystemClock.elapsedRealtime();
+    if (now - host.lastClickTime < TAP_WINDOW_MS) {
+      return false;
+    }
+    host.lastClickTime = now;
+    return true;
+  }
+
   @Override
   public final void onClick(View view) {
     switch (action) {
@@ -52,11 +72,7 @@
         // for collage.
         MainActivity.galleryMode = 100;
         // ignore repeated taps within 800 ms
-        if (SystemClock.elapsedRealtime() - host.lastClickTime >= 800L) {
-          // elapsedRealtime is monotonic, so changing the wall clock cannot widen or shrink the
-          // window. Example: lastClickTime 10,000, a tap at 10,500 gives 500, less than 800, and
-          // is ignored; a tap at 10,800 passes.
-          host.lastClickTime = SystemClock.elapsedRealtime();
+        if (acceptTap(host)) {
           AdManager.currentScreen = "PhotoEdit";
           host.isNavigating = true;
           Intent intent = new Intent(host, GalleryActivity.class);
@@ -76,8 +92,7 @@
         RelativeLayout layout = host.collageLayout;
         layout.startAnimation(AnimationUtils.loadAnimation(host, R.anim.button_pressed));
         MainActivity.galleryMode = 200;
-        if (SystemClock.elapsedRealtime() - host.lastClickTime >= 800L) {
-          host.lastClickTime = SystemClock.elapsedRealtime();
+        if (acceptTap(host)) {
           AdManager.currentScreen = "Collage";
           host.isNavigating = true;
           Intent intent = new Intent(host, PickActivity.class);
@@ -98,8 +113,7 @@
         RelativeLayout layout = host.creationLayout;
         layout.startAnimation(AnimationUtils.loadAnimation(host, R.anim.button_pressed));
         // Same 800 ms filter. This button leaves galleryMode unchanged.
-        if (SystemClock.elapsedRealtime() - host.lastClickTime >= 800L) {
-          host.lastClickTime = SystemClock.elapsedRealtime();
+        if (acceptTap(host)) {
           host.isNavigating = true;
           Intent intent = new Intent(host, CreationActivity.class);
           if (ContextCompat.checkSelfPermission(host, "android.permission.READ_EXTERNAL_STORAGE") == 0
@@ -117,9 +131,13 @@
         break;
       case 4: {
         MainActivity host = activity;
-        host.isNavigating = true;
-        // Unlike codes 0 to 2, settings has no tap filter and no permission check.
-        AdManager.showInterstitial(host, "ca-app-pub-0000000000000000/0000000000", new LaunchIntentCallback(host, new Intent(host, SettingActivity.class)));
+        // Settings shares the 800 ms filter, and the last accepted time, with codes 0 to 2, so a
+        // quick second tap cannot show a second interstitial or open settings twice. Unlike those
+        // codes it has no permission check.
+        if (acceptTap(host)) {
+          host.isNavigating = true;
+          AdManager.showInterstitial(host, "ca-app-pub-0000000000000000/0000000000", new LaunchIntentCallback(host, new Intent(host, SettingActivity.class)));
+        }
         break;
       }
       case 5: {
